The directory tests stop as soon as a contact's detail screen opens. Nothing checks what the list looks like afterwards. The suite never confirms that going back lands on the list with the surname filter still applied, or that emptying the surname and searching again brings every entry back. It also never tries a surname that matches nobody. The phone book has the same gaps. These are the steps a member takes right after looking up a contact, so a broken filter state would go unnoticed. The suite should cover them for both screens.

The class checks two lists that share one drawer item. For one account's profile type, nav_Directory leads to the directory, which syncs contacts and then shows KIRAN STORES, PATEL TEXTILES and RIVERSIDE BANK. For another it leads to the phone book, which reports "Directory Data Got -3" and shows three people. Each flow has a fetch-filter-detail test, and both tests end the moment the detail screen is asserted. In the directory test the last check is that textViewMobile1 reads "9000000004". In the phone book test it is that the detail shows "9000000014" and "0790000031". After that the test method closes.

So the filter only ever moves in one direction in the tests. A surname goes in, the list shrinks, and that is all. The suite does not cover a member returning from a detail screen to the list, which happens constantly. It does not cover the member clearing the surname to see everyone again. It does not cover a surname that matches no one. If the list activity rebuilt itself unfiltered on return, or never widened again once narrowed, no test would notice. The header comment describes the flow as fetch, filter and detail, and that is exactly as far as the checks go.

I want each existing flow to continue one step past the detail screen and then undo the filter. I also want one extra test per screen for a filter that empties the list. All of it concerns the state of the filter across navigation, so it belongs with the fetch-filter tests rather than in a separate class.

Both screens clear the filter the same way. You tap the filter icon, empty the surname field and tap Search. The only differences are the ids: imagefilter and cf_et_sname for the directory, img_pb_filter and filter_etSName for the phone book. Repeating the three-call chain four times with two id pairs invites mistakes, so I put it in a small private static helper next to directory(). It takes the device and the two ids and returns the Device, so callers can keep chaining waitFor and show, as they do everywhere else in the class. I considered a helper that also asserts the full list, but the two screens differ in which names they wait for. It is clearer to keep the assertions in the test bodies where the names are listed.

For the directory I extend fetchFilterAndShowContact after the detail checks. I call back as a statement of its own and then show, instead of chaining from back. That way the test relies only on back existing, not on what it returns. I then assert that the title is "ContactListActivity", that RIVERSIDE BANK is present, and that neither PATEL TEXTILES nor KIRAN STORES is. These are the same expectations the filter step already states, now required to survive a trip into the detail screen and back.

Clearing the filter then goes through the helper followed by waitFor("KIRAN STORES"). Waiting on an entry the filter had removed is the right signal that the wider list has been drawn. After it, PATEL TEXTILES and RIVERSIDE BANK must both be present and the title must still be the list activity.

In the phone book test the same step follows the detail assertion. After back, the title must be "phonebookListActivity". Nisha Suresh Mehta and Suresh Kanti Mehta must both be present, and Dinesh Ratilal Joshi must be absent, exactly as the Mehta filter left them. Clearing then waits for Dinesh Ratilal Joshi and checks that both Mehtas remain.

The no-match tests cannot use waitFor. There is no text to wait for when the list is empty, and I do not want to invent an "empty" message the screens may not show. The phone book filter step already calls show directly after Search without a waitFor, so I follow that pattern. I search for the surname "Nomatch" and assert that the title is still the list activity. I then assert that none of the three names is present, passing d.text() as the message so a failure prints what the screen held. The same cleared-filter step follows, which proves the list can recover from being empty and not just from being narrowed. For the directory test I tap OK on the sync dialog and wait for KIRAN STORES before filtering, exactly like editThenSyncUploads, so the filter runs against a loaded list. For the phone book I wait for "Directory Data Got -3", tap OK and wait for Dinesh Ratilal Joshi.

Here is what changes for the directory account 9000000001 with code 1111. Today the run finishes right after "RIVERSIDE BANK" in textViewCompName and "9000000004" in textViewMobile1. With the change, back must return "ContactListActivity" with only RIVERSIDE BANK listed. Clearing must bring KIRAN STORES, PATEL TEXTILES and RIVERSIDE BANK back together. The new directory test searching "Nomatch" must see none of the three names, and clearing must show all three again.

For the phone book account 9000000013 with code 1313, the run today ends once the detail shows "9000000014" and "0790000031". It will now also need Dinesh Ratilal Joshi to stay hidden after back and to reappear after the surname is emptied. In the separate no-match test it must be hidden along with both Mehtas.

No existing check is dropped or loosened. Every assertion already in the three tests stays as it is, and the new ones only add steps after them or live in new methods. editThenSyncUploads is untouched, and so are the login, menu and sync waits. I update the header comment and the two test javadocs so they describe the return to the list and the clearing of the filter, since the header would otherwise still say the flows stop at the detail screen. The helper lives inside the test class, so nothing outside it depends on its name.

@@ -1,9 +1,11 @@
 /*
  * Checks the directory screens. The first visit syncs contacts and reports a summary, a filter
- * narrows the list, and a row opens its detail. An edit is refused without a name. An accepted
+ * narrows the list, and a row opens its detail. Going back from the detail keeps the filter,
+ * emptying the surname brings every contact back, and a surname nobody has empties the list.
+ * An edit is refused without a name. An accepted
  * edit is uploaded on the next sync, and the test confirms this by calling the service and
  * fetching the uploaded photo. An account of another profile type gets the phone book instead,
- * which goes through the same fetch, filter and detail steps.
+ * which goes through the same fetch, filter, detail, back and clearing steps.
  */
 package com.cm.samajapp1;
 
@@ -33,7 +35,19 @@
         return new Device().login(mobile, code).menu("nav_Directory");
     }
 
-    /** The first visit fetches the contacts; the filter narrows them; a contact's detail opens. */
+    /**
+     * Opens the filter through its icon, empties the surname field and searches again, which should
+     * widen the list back to every entry. No wait happens here; callers wait for an entry the
+     * filter had hidden.
+     */
+    private static Device clearFilter(Device d, String icon, String surname) {
+        return d.tap(icon).type(surname, "").tap("Search");
+    }
+
+    /**
+     * The first visit fetches the contacts; the filter narrows them; a contact's detail opens; back
+     * returns to the still-filtered list, and clearing the filter shows every contact again.
+     */
     @Test
     public void fetchFilterAndShowContact() {
         Device d = directory("9000000001", "1111").waitFor("Data Synchronization Detail").show();
@@ -51,6 +65,32 @@
         assertEquals("ContactDetailActivity", d.title());
         assertEquals("RIVERSIDE BANK", d.text("textViewCompName"));
         assertEquals("9000000004", d.text("textViewMobile1"));
+
+        // Back from the detail lands on the list with the surname filter still applied.
+        d.back();
+        d.show();
+        assertEquals("ContactListActivity", d.title());
+        assertTrue(d.has("RIVERSIDE BANK"));
+        assertFalse(d.has("PATEL TEXTILES") || d.has("KIRAN STORES"));
+
+        // Emptying the surname and searching again brings all three contacts back.
+        clearFilter(d, "imagefilter", "cf_et_sname").waitFor("KIRAN STORES").show();
+        assertEquals("ContactListActivity", d.title());
+        assertTrue(d.has("PATEL TEXTILES") && d.has("RIVERSIDE BANK"));
+    }
+
+    /** A surname no contact carries empties the directory list; clearing it fills the list again. */
+    @Test
+    public void filterWithoutMatchThenClear() {
+        Device d = directory("9000000001", "1111").waitFor("Data Synchronization Detail").tap("OK").waitFor("KIRAN STORES");
+        // There is nothing to wait for on an empty list, so the screen is read right after Search.
+        d.tap("imagefilter").type("cf_et_sname", "Nomatch").tap("Search").show();
+        assertEquals("ContactListActivity", d.title());
+        assertFalse(d.text(), d.has("KIRAN STORES") || d.has("PATEL TEXTILES") || d.has("RIVERSIDE BANK"));
+
+        clearFilter(d, "imagefilter", "cf_et_sname").waitFor("KIRAN STORES").show();
+        assertEquals("ContactListActivity", d.title());
+        assertTrue(d.has("PATEL TEXTILES") && d.has("RIVERSIDE BANK"));
     }
 
     /** An edit needs a name; the saved edit and the contact's photo go up with the next sync. */
@@ -83,7 +123,10 @@
         assertEquals(200, photo.getResponseCode());
     }
 
-    /** With the phone-book profile type the phone book is fetched, filtered and one entry shown. */
+    /**
+     * With the phone-book profile type the phone book is fetched, filtered and one entry shown; back
+     * keeps the filter, and clearing it shows every entry again.
+     */
     @Test
     public void phoneBookFetchFilterAndShow() {
         // This account's profile type routes the same drawer item to the phone book, whose dialog
@@ -102,5 +145,30 @@
         assertEquals("phonebookDetailActivity", d.title());
         // The detail screen must show both the mobile and the landline numbers.
         assertTrue(d.text(), d.has("9000000014") && d.has("0790000031"));
+
+        // Back from the entry lands on the phone book with the surname filter still applied.
+        d.back();
+        d.show();
+        assertEquals("phonebookListActivity", d.title());
+        assertTrue(d.has("Nisha Suresh Mehta") && d.has("Suresh Kanti Mehta"));
+        assertFalse(d.has("Dinesh Ratilal Joshi"));
+
+        // Emptying the surname and searching again brings the filtered-out entry back.
+        clearFilter(d, "img_pb_filter", "filter_etSName").waitFor("Dinesh Ratilal Joshi").show();
+        assertEquals("phonebookListActivity", d.title());
+        assertTrue(d.has("Nisha Suresh Mehta") && d.has("Suresh Kanti Mehta"));
+    }
+
+    /** A surname nobody in the phone book carries empties it; clearing it fills the list again. */
+    @Test
+    public void phoneBookFilterWithoutMatchThenClear() {
+        Device d = directory("9000000013", "1313").waitFor("Directory Data Got -3").tap("OK").waitFor("Dinesh Ratilal Joshi");
+        d.tap("img_pb_filter").type("filter_etSName", "Nomatch").tap("Search").show();
+        assertEquals("phonebookListActivity", d.title());
+        assertFalse(d.text(), d.has("Dinesh Ratilal Joshi") || d.has("Nisha Suresh Mehta") || d.has("Suresh Kanti Mehta"));
+
+        clearFilter(d, "img_pb_filter", "filter_etSName").waitFor("Dinesh Ratilal Joshi").show();
+        assertEquals("phonebookListActivity", d.title());
+        assertTrue(d.has("Nisha Suresh Mehta") && d.has("Suresh Kanti Mehta"));
     }
 }
